The test of the tag list checks hot tags and hot activities in one method, so a failure in the hot tags hides whatever is wrong with the activities. It is also weak on what a tap does: only the second picture is ever tapped, always expecting the same post, so a list that opened that post from every picture would pass. We want each mode to pass or fail by itself on the same seeded data, both of the hot tag's pictures checked against their own posts, and a tap shown to open exactly one screen. No present check may be lost.

The present test method, listsHotTagsByDefaultAndHotActivitiesByTheirLink, does three jobs in a row. It seeds three tags and two posts, opens the list without a link and checks the hot tags, then builds the hotactivities link and checks the activities. The name itself admits that there are two subjects, joined by an "And".

The first cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so if the tap on the hot tag's picture goes wrong, the link is never even built. Someone reading the result learns that hot tags are broken and nothing at all about activities. The two modes use different adapters, so one can easily break without the other.

The second cost is that the modes are not independent. The list opened for hot tags is held in tags and is never finished before the second list is opened. The helper does finish the post screen, with a comment saying it should not stay alive while the next mode is tested, but the list behind it gets no such care. If each mode has a method of its own, the second list no longer opens on top of the first within one test.

The more serious gap is in the tap check. opensThePostOfTheSecondPicture waits for the fixed text "Salmon rolls", and both callers hand it the second picture. Suppose the picture grid opened the post at position 1 whatever was touched. Today the tap on getChildAt(1) opens Salmon rolls, the wait succeeds and the test is green. A finger on the first picture would also open Salmon rolls, which is wrong, and no assertion ever looks there.

With the expected title passed in, the same fault shows at once. The tap on getChildAt(0) expects "Tuna rolls", because the helper's own comment says the order is newest first and Tuna rolls is seeded last. The faulty grid would bring up Salmon rolls and the wait for Tuna rolls would run out. With a correct grid, child 0 gives Tuna rolls and child 1 gives Salmon rolls, so the two taps together pin down the mapping from picture to post rather than a single point of it.

I rename the helper to opensThePost, since its old name and two of its comments are tied to the second picture. The ordering remark moves to the callers, where the choice of picture is made. The helper then says only what it does: tap, take the started screen, open it and wait for the title.

Two small holes in the helper are worth closing at the same time. It passes the result of getNextStartedActivity straight to buildActivity without looking at it. If the tap starts nothing, that result is null, and the failure probably appears only later, as a post screen that never shows its title. An assertNotNull that names the picture puts the blame on the tap. Then, because getNextStartedActivity hands out started screens one by one, a second call should return null. That catches a touch handled both by the picture and by something around it, which would otherwise open two screens unnoticed.

I do not go further and check which screen class the intent names. The helper builds PribeNexDetailsActivity itself, so such a check would be possible, but it would rest on how the list builds its intent, and that still has to be checked. What the reader sees after the tap is the title, and that is what the test keeps to.

For the seeding I use a Before method instead of repeating the block in both tests. The rule around backend is set up before Before methods run, so data() should be ready by then, just as it is at the top of the present method. Two short helpers take over the escaped JSON. seedTag("Sushi", "hashtag") yields {"title":"Sushi","type":"hashtag"}, exactly the text parsed today, and seedPost builds the same post object as the loop does, with the title, the contentType, one image and both tags. The order stays Sushi, Ramen, Summer fest, then Salmon rolls, then Tuna rolls, which matters because the picture order depends on it.

I considered keeping one method and collecting its failures, with an ErrorCollector for instance. That would report both modes, but the second would still run after whatever state the first left behind, and the method would only grow. Two plain tests are easier to read and can be run one at a time. The price is that the seeding runs twice, which is small beside the waiting that each mode does anyway.

In the hot tags test I also want the number of pictures held down. Today the grid is only asked whether its first two children share a top edge. If the same post were bound twice, giving three pictures, children 0 and 1 would still sit in one row of three and that assertion would pass. The grid's adapter should count 2, one for each seeded post that carries Sushi. This relies on the adapter counting only pictures and no filler cells; the present comment that each mode shows the same two pictures suggests that, though it deserves a look when the test is first run.

In the activities test I keep the tap to hot_activity_right1, which the present code already treats as the second picture. I know of no sure id for the first picture in that row, and guessing one from the name of this one would be a poor basis for a check. The expected title is now stated at the call, so a later check of the first picture needs only one more line.

I also leave the slow first answer where it is. The synchronized block around the opening of the hot tags holds the data back until the list is laid out, and the activities mode opens without it. Wanting the same there is reasonable, but it is a question about paging in the other mode, not about separating the modes or about taps, and it deserves its own look.

Nothing else has to follow. The only renamed members are a test method, found by its annotation, and a private helper. The opening comment describes a single run of seeding and one tapped picture, so it has to say that each mode has its own test and that pictures are tapped against their own posts. What the tests should pin down in the end is this: either mode can fail alone, picture one opens Tuna rolls, picture two opens Salmon rolls, and each tap opens one screen and no more.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests of TagListActivity in its two modes. Without a link it lists hot hashtags
  * through TagAdapter; opened with the hotactivities link it lists activity tags through
- * HashTagListAdapter. Tags and posts are seeded one at a time, with ids returned by seed() and
- * used in the posts' tags. Each mode waits for its text, lets any second answer arrive, checks the
- * row count and that the other kind of tag is absent, and then taps a picture to check which post
- * it opens.
+ * HashTagListAdapter. Each mode has its own test, and both start from the same tags and posts,
+ * seeded one at a time, with ids returned by seed() and used in the posts' tags. Each test waits
+ * for its text, lets any second answer arrive, checks the row count and that the other kind of tag
+ * is absent, and then taps pictures to check that each opens its own post.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +26,7 @@
 import com.draleren.expressnews.OnScreen;
 import com.mb.library.ui.widget.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,31 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * Two hashtags, one activity tag and two posts. Both posts are tagged with Sushi and Summer
+     * fest, so each mode shows the same two pictures. Salmon rolls is seeded first and Tuna rolls
+     * second.
+     */
+    @Before
+    public void seedTagsAndPosts() throws Exception {
+        String sushi = seedTag("Sushi", "hashtag");
+        seedTag("Ramen", "hashtag");
+        String fest = seedTag("Summer fest", "activity");
+        seedPost("Salmon rolls", sushi, fest);
+        seedPost("Tuna rolls", sushi, fest);
+    }
+
+    /** Seeds one tag and returns its id. */
+    private String seedTag(String title, String type) throws Exception {
+        return backend.data().seed("tag", JSON.parseObject("{\"title\":\"" + title + "\",\"type\":\"" + type + "\"}"));
+    }
+
+    /** Seeds one post with one picture, tagged with Sushi and Summer fest by their ids. */
+    private void seedPost(String title, String sushi, String fest) throws Exception {
+        backend.data().seed("post", JSON.parseObject("{\"title\":\"" + title + "\",\"contentType\":\"post\",\"images\":[{\"url\":\"" + title + ".png\"}],"
+                + "\"tags\":[{\"id\":\"" + sushi + "\",\"title\":\"Sushi\"},{\"id\":\"" + fest + "\",\"title\":\"Summer fest\"}]}"));
+    }
 
     /**
      * setup() runs create, start and resume, so the list's first request has already gone out when
@@ -57,17 +86,7 @@
     }
 
     @Test
-    public void listsHotTagsByDefaultAndHotActivitiesByTheirLink() throws Exception {
-        String sushi = backend.data().seed("tag", JSON.parseObject("{\"title\":\"Sushi\",\"type\":\"hashtag\"}"));
-        backend.data().seed("tag", JSON.parseObject("{\"title\":\"Ramen\",\"type\":\"hashtag\"}"));
-        String fest = backend.data().seed("tag", JSON.parseObject("{\"title\":\"Summer fest\",\"type\":\"activity\"}"));
-        // Both posts are tagged with Sushi and Summer fest, so each mode shows the same two
-        // pictures. Salmon rolls is seeded first and Tuna rolls second.
-        for (String post : new String[] {"Salmon rolls", "Tuna rolls"}) {
-            backend.data().seed("post", JSON.parseObject("{\"title\":\"" + post + "\",\"contentType\":\"post\",\"images\":[{\"url\":\"" + post + ".png\"}],"
-                    + "\"tags\":[{\"id\":\"" + sushi + "\",\"title\":\"Sushi\"},{\"id\":\"" + fest + "\",\"title\":\"Summer fest\"}]}"));
-        }
-
+    public void listsHotTagsByDefault() throws Exception {
         // As HotTagLayout's title opens it.
         Activity tags;
         synchronized (backend.data()) { // a slow first answer: the list is laid out (and scrolled to its end) before it comes
@@ -84,11 +103,18 @@
         // Summer fest is an activity-type tag, so it must stay out of the hot-tag list.
         assertFalse(OnScreen.shows(root, "Summer fest"));
         // the topic's pictures stand three to a row, as PribeNexImgAdapter sizes them
-        android.widget.GridView pictures = tags.findViewById(R.id.mnscroll_gridview_tag);
+        GridView pictures = tags.findViewById(R.id.mnscroll_gridview_tag);
+        assertEquals("one picture for each post", 2, pictures.getAdapter().getCount());
         // Equal tops mean the first two pictures sit in the same row.
         assertEquals(pictures.getChildAt(0).getTop(), pictures.getChildAt(1).getTop());
-        opensThePostOfTheSecondPicture(tags, pictures.getChildAt(1).findViewById(R.id.pribenex_img));
+        // Newest first means Tuna rolls (seeded last) is the first picture, so the second picture
+        // is Salmon rolls.
+        opensThePost(tags, pictures.getChildAt(0).findViewById(R.id.pribenex_img), "Tuna rolls");
+        opensThePost(tags, pictures.getChildAt(1).findViewById(R.id.pribenex_img), "Salmon rolls");
+    }
 
+    @Test
+    public void listsHotActivitiesByTheirLink() throws Exception {
         // The hotactivities link is the data of an ACTION_VIEW intent; setClass points it straight
         // at TagListActivity so Robolectric can build it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("belvonor://pribenex/hotactivities"));
@@ -101,7 +127,8 @@
         // Only one seeded tag, Summer fest, has type activity.
         assertEquals(1, ((HashTagListAdapter) listAdapter(activities)).getCount());
         assertFalse(OnScreen.shows(activityRoot, "Ramen"));
-        opensThePostOfTheSecondPicture(activities, activityRoot.findViewById(R.id.hot_activity_right1));
+        // The row's second picture, and newest first again: Salmon rolls.
+        opensThePost(activities, activityRoot.findViewById(R.id.hot_activity_right1), "Salmon rolls");
     }
 
     /** Lets a second answer, if one was asked for, come and be bound. */
@@ -113,15 +140,16 @@
         }
     }
 
-    /** A finger on the row's second picture opens that picture's post (newest first: Salmon rolls). */
-    private static void opensThePostOfTheSecondPicture(Activity list, View picture) throws Exception {
-        // Newest first means Tuna rolls (seeded last) is the first picture, so the second picture
-        // is Salmon rolls.
+    /** A finger on the picture opens the post with this title, and only that one screen. */
+    private static void opensThePost(Activity list, View picture, String title) throws Exception {
         OnScreen.tap(picture);
         Intent opened = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("the picture of " + title + " opens a screen", opened);
+        // Started screens are handed out one by one, so a second one would come next.
+        assertNull("one tap opens one screen", org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
         Activity post = Robolectric.buildActivity(com.draleren.expressnews.pribenex.detail.PribeNexDetailsActivity.class, opened).setup().get();
-        OnScreen.waitFor(post.getWindow().getDecorView(), "Salmon rolls");
-        // The post screen is finished so it does not stay alive while the next mode is tested.
+        OnScreen.waitFor(post.getWindow().getDecorView(), title);
+        // The post screen is finished so it does not stay alive while the next picture is tapped.
         post.finish();
     }
 }
